Image sniffing for AVIF and HEIF only accepts a file when the wanted brand is the major brand of its leading ftyp box. Many valid files carry a generic major brand such as mif1 and name avif or heic only among the compatible brands, so they are turned away although they are exactly the images this extractor is for. Such files should be recognised as well. Files accepted today must still be accepted, files that name the brand nowhere must still be refused, and a damaged box must neither cause unbounded reading nor turn today's plain refusal into an error.

For types 0 and 1, sniff skips four bytes, expects the ftyp box type, and then makes a single comparison: the next four bytes against 1635150182 (avif) or 1751476579 (heic). Those four bytes are the major brand. If they differ, the answer is false and nothing further in the box is looked at.

That is too narrow for this container. An ftyp box holds a size, a type, a major brand, a minor version, and then a list of compatible brands that runs to the end of the box. A writer may put the structural brand mif1 first and state the codec-specific brand in that list. The present code never gets there, and it cannot know how long the list is, because it skips the box size instead of reading it.

Take a HEIF file whose box is 24 bytes long: size 24, ftyp, major brand mif1, a minor version, then mif1 and heic. Today the major brand reads as 1835623985, which is not 1751476579, so sniff returns false. With the list taken into account, the major brand still fails, the entry at offset 16 is mif1 and fails, and the entry at offset 20 is heic and matches, so the result is true. For a video with the same box size, major brand isom and the entries isom and mp42, both entries fail, the next offset is 24, which is the box end, and the answer stays false.

The obvious alternative is to accept mif1 itself as a major brand. I don't want that, because mif1 says nothing about the codec: both the AVIF and the HEIF variant would claim the same file, and whichever was asked first would win with possibly the wrong MIME type. Looking for the brand each variant already expects keeps them apart and needs no new brand values. A file that lists both avif and heic would satisfy both variants, but such a file really does declare itself readable as either.

The two cases differ only in the brand they look for, so I put the walk over the box in one private helper, peekFtypBrand, and have each case pass its constant. The order of checks stays as it is: box type first, then the major brand, and only then the new part. A file accepted today is therefore accepted at the same point, after the same twelve bytes, and a file with another box type is still refused after eight.

The size field comes from the file, so it cannot be trusted. A corrupt value near four billion would otherwise have us peek through the whole input, and peeked data is probably kept in memory. I cap the walk at 1024 bytes, which leaves room for 252 compatible brands, far more than any sensible writer lists. Small sizes need no special handling: with 16 there are no entries, and with the special values 0 and 1 the loop does not run either, so those boxes are judged by the major brand alone, as now.

Truncation needs some care. Peeking with false as the last argument probably throws EOFException when the input runs out. Today a file that ends right after a foreign major brand gets a plain false, and reading further would turn that into an exception. So I catch EOFException around the new part only and return false there. Running out earlier, within the size, type or major brand, behaves as it does today, and other I/O errors still propagate.

The class comment describes sniff as comparing every group of four bytes with a constant, which stops being true once the box size is read, so it needs rewording. Tests should pin down a mif1 box with heic as its last entry for type 1 and the same with avif for type 0, a box listing neither, a brand placed just past the declared box end, which must not count, an oversized size field, and an input cut off inside the list, which must give false.

@@ -1,14 +1,16 @@
 /*
  * Recognises one image container and leaves the real work to an InnerExtractor built with a MIME
  * type. The constructor maps 1 to HEIF, 2 to WebP and anything else to AVIF. sniff checks an AVIF
- * brand for 0, a HEIF brand for 1 and a WebP header for any other value. It only peeks at the
- * input through a four-byte scratch buffer, comparing each group of four bytes as an unsigned
- * integer against a constant. init, read and seek forward unchanged to the inner extractor in
+ * brand for 0, a HEIF brand for 1 and a WebP header for any other value. A brand counts as the
+ * major brand or as a compatible one. sniff only peeks at the input, reading groups of four bytes
+ * as unsigned integers through a scratch buffer. init, read and seek forward unchanged to the
+ * inner extractor in
  * every branch. release does nothing, getSniffFailures returns an empty list, and
  * getUnwrappedExtractor returns this object.
  */
 package app.media;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 
@@ -20,6 +22,9 @@
  */
 public final class ImageFormatExtractor implements Extractor {
 
+    /** Number of bytes of an 'ftyp' box to search at most, as its size field may be corrupt. */
+    private static final int MAX_FTYP_SEARCH_LENGTH = 1024;
+
     public final InnerExtractor innerExtractor;
     /**
      * Shared by every peek; each check resets it to four bytes so that reading starts again from
@@ -48,21 +53,11 @@
     public boolean sniff(ExtractorInput input) throws IOException {
         switch (imageType) {
             case 0:
-                // Skips the box size, then expects an 'ftyp' box with the 'avif' brand.
-                ((DefaultExtractorInput) input).advanceBuffered(4, false);
-                // The brand is checked only after the box type matches, so a wrong type ends the
-                // sniff without a second peek.
-                if (peekFourCc(input, 1718909296)) {
-                    return peekFourCc(input, 1635150182);
-                }
-                return false;
-            case 1:
-                // Skips the box size, then expects an 'ftyp' box with the 'heic' brand.
-                ((DefaultExtractorInput) input).advanceBuffered(4, false);
-                if (peekFourCc(input, 1718909296)) {
-                    return peekFourCc(input, 1751476579);
-                }
-                return false;
+                // Expects an 'ftyp' box that names the 'avif' brand.
+                return peekFtypBrand(input, 1635150182);
+            case 1:
+                // Expects an 'ftyp' box that names the 'heic' brand.
+                return peekFtypBrand(input, 1751476579);
             default:
                 // Expects a 'RIFF' header whose form type is 'WEBP'.
                 DefaultExtractorInput defaultInput = (DefaultExtractorInput) input;
@@ -150,6 +145,36 @@
         }
     }
 
+    /**
+     * Peeks a leading 'ftyp' box and returns whether expectedBrand is its major brand or one of
+     * its compatible brands.
+     */
+    private boolean peekFtypBrand(ExtractorInput input, int expectedBrand) throws IOException {
+        DefaultExtractorInput defaultInput = (DefaultExtractorInput) input;
+        scratchBuffer.reset(4);
+        defaultInput.peekFullyOptional(scratchBuffer.data, 0, 4, false);
+        long searchEnd = Math.min(scratchBuffer.readUnsignedInt(), MAX_FTYP_SEARCH_LENGTH);
+        // A wrong box type ends the sniff before any brand is peeked.
+        if (!peekFourCc(input, 1718909296)) {
+            return false;
+        }
+        if (peekFourCc(input, expectedBrand)) {
+            return true;
+        }
+        try {
+            // Skips the minor version; the compatible brands start at offset 16.
+            defaultInput.advanceBuffered(4, false);
+            for (long offset = 16; offset + 4 <= searchEnd; offset += 4) {
+                if (peekFourCc(input, expectedBrand)) {
+                    return true;
+                }
+            }
+        } catch (EOFException e) {
+            // The box is cut short, so the brand is not there.
+        }
+        return false;
+    }
+
     @Override
     public List getSniffFailures() {
         switch (imageType) {
